Uploading an avatar is awkward today. The only upload call takes a finished request body, so every caller has to build the whole multipart form by hand: set the form type, add the file part, add any extra fields, then build. Retrofit can do that assembly itself. We want the avatar upload to also accept just the file part, optionally with a map of extra text fields, and let the client build the multipart form. The existing call must keep working unchanged. The interface's header comment should also list multipart parts among the ways inputs travel.

The interface describes every account call as a Retrofit method. `uploadAvatar` is a plain `@POST(AuthURLs.UPLOAD_AVATAR)` with `@Header("Authorization")` for the session token and `@Body RequestBody` for the payload. Retrofit sends that body as it is. The client already calls it with a variable named `multipartBody`, which is probably a hand-built `MultipartBody`. So the endpoint already takes multipart/form-data. The interface just gives no way to state the parts, so each caller writes the builder code: form type, boundary handled by the builder, file part, extra fields. That is boilerplate Retrofit exists to remove, and a caller can easily get it wrong, for example by forgetting to set the form type.

Retrofit's built-in support for this is `@Multipart` on the method, with `@Part` and `@PartMap` on the parameters. A `MultipartBody.Part` parameter carries its own name, filename and content type, so its `@Part` annotation takes no name. A `@PartMap Map<String, RequestBody>` adds one form-data part per entry, named by the key. This means the interface never has to hard-code a field name for the server. The caller chooses the part name exactly as it does now inside its builder.

I add two overloads next to the existing method. Both keep the same path, the same `Authorization` header and the same `HttpResult<UploadHeaderModel>` result. The first takes only the file part. The second also takes the map of extra text parts. I keep the existing `@Body` version as it is. The client uses it and may pass bodies the new forms cannot express. Overloading is already normal here, since `wechatLogin` has three forms. Retrofit accepts overloaded interface methods because it parses each `Method` object separately.

I considered one method with a nullable map instead of two. Retrofit rejects a null `@PartMap` at call time, so the caller would still need two code paths. Two explicit signatures are clearer. I also considered a `@Part("name") RequestBody` parameter, but that would fix a field name in the interface that the server defines elsewhere, so I leave naming to the caller.

Overload resolution needs checking. The existing call passes a `String` and a multipart body. `MultipartBody` extends `RequestBody` and is not a `MultipartBody.Part`, so the two-argument call still binds to the `@Body` method. The new three-argument form cannot collide with anything. `@Multipart` must not be mixed with `@Body`, and neither new method does that. A `@Header` parameter is allowed on multipart methods. The new code needs imports for `Multipart`, `Part`, `PartMap`, `okhttp3.MultipartBody` and `java.util.Map`. I place `java.util.Map` in a new import group of its own and the others in the existing import groups in alphabetical order.

Here is an example. Suppose a caller has a JPEG file part named by the caller, with filename "a.jpg". Today it must wrap that part in `new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build()` before calling `uploadAvatar(token, body)`. With the new lines, it calls `uploadAvatar(token, part)`. Retrofit produces a multipart/form-data request with that one part, the same token header and the same path. With a map holding one entry under key "k", the three-argument form sends two parts: the file and a text part named "k".

The header comment at the top says inputs travel as a JSON body, query parameters, form fields or the Authorization header. That becomes incomplete once multipart parts are an input style. I extend that sentence and add a line saying the avatar upload takes either a ready-made body or a file part with optional extra text parts. I also adjust the short comment above the existing upload method so the three forms can be told apart.

A test against a mock server should check the following. Calling the single-part form sends a request whose content type starts with multipart/form-data and whose Authorization header equals the token. The part arrives with the caller's name and filename. The map form adds exactly one extra part per entry. The existing `@Body` call with a prebuilt multipart body still sends its bytes unchanged. An empty map should produce only the file part.

@@ -1,6 +1,8 @@
 /*
  * Retrofit contract for the account server. Each method names a path from AuthURLs and says how
- * its inputs travel: as a JSON body, query parameters, form fields or the Authorization header.
+ * its inputs travel: as a JSON body, query parameters, form fields, multipart parts or the
+ * Authorization header. The avatar upload takes either a ready-made request body or a single
+ * file part, optionally with extra text parts, and Retrofit then assembles the multipart form.
  * Every reply is parsed into an HttpResult wrapping a model type, which AuthRequestClient then
  * unwraps. Session calls take the raw token as Authorization; registration, login, password
  * recovery, the SMS code, the WeChat token and QR code calls, and the first wechatLogin do not.
@@ -15,6 +17,9 @@
 import com.bradelin.college.ui.bean.UserDataModel;
 import com.bradelin.college.ui.bean.WechatLoginModel;
 
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -22,7 +27,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
@@ -73,9 +81,17 @@
     //设置用户信息
     @POST(AuthURLs.SET_USER_INFO)
     Observable<HttpResult<BaseResponseModel>> setUserInfo(@Header("Authorization")String authorization, @Body RequestBody requestBody);
-    //上传头像
+    //上传头像（调用方自行组装的请求体）
     @POST(AuthURLs.UPLOAD_AVATAR)
     Observable<HttpResult<UploadHeaderModel>> uploadAvatar(@Header("Authorization")String authorization, @Body RequestBody requestBody);
+    //上传头像（单个文件分段，由Retrofit组装multipart表单）
+    @Multipart
+    @POST(AuthURLs.UPLOAD_AVATAR)
+    Observable<HttpResult<UploadHeaderModel>> uploadAvatar(@Header("Authorization")String authorization, @Part MultipartBody.Part avatar);
+    //上传头像（文件分段加额外文本字段，每个键生成一个表单分段）
+    @Multipart
+    @POST(AuthURLs.UPLOAD_AVATAR)
+    Observable<HttpResult<UploadHeaderModel>> uploadAvatar(@Header("Authorization")String authorization, @Part MultipartBody.Part avatar, @PartMap Map<String, RequestBody> params);
     //修改手机号
     @POST(AuthURLs.EDIT_PHONE)
     Observable<HttpResult<BaseResponseModel>> editPhone(@Header("Authorization")String authorization, @Body RequestBody requestBody);
